The chapter list takes an `enableDownload` setting, but it has no effect. A list created with downloads disabled still shows a download icon on every chapter that is not downloaded, so it advertises an action it is not supposed to offer.

With downloads disabled, a chapter that is not downloaded should show no download icon. Chapters already downloaded should keep their finished icon, because that is still useful to the reader. Titles should not shift when an icon is missing, and a recycled row must not briefly show another chapter's icon. Lists with downloads enabled should keep the icons they have now.

`ChapterAdapter` accepts `enableDownload` in its constructor and copies it into a private property, but the code that picks the download icon never consults that property. The choice depends only on `finish`, `item.isCurrentChapter`, `item.amount` and `item.isBought`. A caller that passes `false` therefore gets the same icons as a caller that passes `true`. The chapter fragment does construct the adapter with `false`, so this is not a theoretical case.

The icons fall into two groups. When `finish` is true, the row shows one of the two `icon_chapter_download_finish` drawables, which state that the chapter is already stored. When `finish` is false, it shows `icon_chapter_download_01_36`, the grey icon or `icon_chapter_download_02_36`, and all three suggest that the chapter could be downloaded. Only the second group contradicts a list with downloads disabled.

The simplest use of the flag would be to hide the icon view for the whole list and skip the existence check. I decide against it because the reader would lose the marker that tells which chapters are stored, and that marker stays true whether or not this list can start a download. So the check has to keep running with downloads disabled, and the flag matters only once `finish` turns out to be false.

That gives the icon choice a new possible outcome, namely no icon at all. Adding another branch to the nested `if` blocks would spread visibility handling among the `setImageResource` calls. I prefer to move the choice into a private function, `downloadIconFor`, which returns a drawable id or null. The main-thread task then sets the image if there is one and derives the visibility from the same value. The conditions keep their order: current chapter first, then `amount > 0 && !isBought`, then the default.

Take a chapter that is not downloaded, is not current and has `amount` 0, in a list created with `false`. Today it gets `icon_chapter_download_02_36`. With the new code `downloadIconFor` returns null and the view becomes invisible. With `amount` 5 and `isBought` false, today's result is the grey icon, and the new result is again no icon. If that second chapter sits in a list created with `true`, it still gets the grey icon. A current chapter with `finish` true gets `icon_chapter_download_finish_01_36` before and after, whatever the flag says.

For the missing icon I use `View.INVISIBLE` and not `View.GONE`. The result arrives asynchronously, after the title has been bound, so a view that switches between gone and visible could change the width left for the title while the reader is looking at it. An invisible view keeps its space, and titles stay aligned between downloaded and other rows. It also receives no touches, so a tap on the empty spot cannot act as a tap on a download button.

Recycling needs separate care. A row that last showed a downloaded chapter still carries the finished icon when it is bound to another chapter, and it keeps that icon until the main-thread task runs. With downloads disabled, that would be a wrong claim about the new chapter for a moment. So the binding code hides the icon immediately, before the check starts. The existing tag comparison in the main-thread task still drops results that belong to a chapter the row no longer shows.

Hiding on every bind would make the finished icon blink whenever a row is bound again for the same chapter, for example after the current chapter changes. The tag on `tv_des_img` already records which chapter the row shows, so I compare it with `item` before `setTag` overwrites it, and hide only if they differ. A new row has no tag yet, so it also starts hidden. If a list is reloaded with new `ChapterInfo` objects, the identity comparison fails and the icon is hidden until the check finishes, which I find acceptable.

With downloads enabled, the early hiding does not apply and `downloadIconFor` never returns null, so each combination of inputs leads to the same drawable as now. The one difference is that the main-thread task now also sets the view to visible. That should have no effect, since the layout probably declares the icon visible already, but the layout is worth a quick check. The class comment needs a sentence on the disabled case, and the property deserves documentation of what it now controls.

Tests should cover the icon for each combination of flag, `finish`, current and paid-unbought state, with `false` and an undownloaded chapter always giving an invisible view. A second test should bind one holder to a downloaded chapter and then to another one with downloads disabled, and expect the icon to be hidden before any task has run. A third should bind the same chapter twice and expect a visible finished icon to stay visible throughout.

@@ -4,7 +4,8 @@
  * task started with runAsync checks the file cache for the chapter, keyed by the MD5 of the book
  * id plus the chapter index. Then a nested task, posted with runOnMainThread, sets the icon. The
  * chapter object is stored as a tag on the icon view, so the second step can tell whether the row
- * still shows that chapter.
+ * still shows that chapter. With downloads disabled, only chapters that are already downloaded
+ * show an icon; the icons that offer a download are left out.
  */
 package app.home
 
@@ -22,7 +23,13 @@
 
 class ChapterAdapter(enableDownload: Boolean, bookId: Int,) : BaseAdapter<Any, BaseViewHolder>(R.layout.item_drawer_chapter_layout) {
 
+    /**
+     * Whether this list offers downloads. If false, a chapter that is not downloaded shows no
+     * download icon, while a downloaded chapter keeps its finish icon. The cache is therefore
+     * checked in both cases.
+     */
     private var enableDownload = enableDownload
+
     /**
      * Only used to build the cache key, hashed as the MD5 of its decimal string, so every row in
      * one adapter is looked up under the same book.
@@ -51,6 +58,12 @@
         if (lockIcon.visibility == View.VISIBLE) {
             lockIcon.setImageResource(if (item.isBought) R.drawable.icon_unlocked_36 else R.drawable.icon_chapter_lock_36)
         }
+        // A recycled row still carries the icon of its previous chapter. With downloads disabled
+        // it is hidden until the check below has finished. A row bound again to the same chapter
+        // keeps its icon, so that it does not blink. This must run before the tag is replaced.
+        if (!enableDownload && tv_des_img.getTag(R.id.tv_des_img) !== item) {
+            tv_des_img.visibility = View.INVISIBLE
+        }
         // 先检查章节是否已下载，再更新下载图标
         tv_des_img.setTag(R.id.tv_des_img, item)
         // The existence check runs here rather than in the binding call, and its boolean result is
@@ -64,27 +77,31 @@
             // before this runs, the result is dropped.
             DelayedTask(0) inner@{ _, _, _ ->
                 if (tv_des_img.getTag(R.id.tv_des_img) !== item) return@inner
-                // A downloaded chapter gets finish icon 01 if it is current, otherwise 02. A
-                // chapter that is not downloaded gets 01 if current, the grey icon if it is paid
-                // and unbought, and 02 otherwise.
-                if (finish) {
-                    if (item.isCurrentChapter) {
-                        tv_des_img.setImageResource(R.drawable.icon_chapter_download_finish_01_36)
-                    } else {
-                        tv_des_img.setImageResource(R.drawable.icon_chapter_download_finish_02_36)
-                    }
-                } else {
-                    if (item.isCurrentChapter) {
-                        tv_des_img.setImageResource(R.drawable.icon_chapter_download_01_36)
-                    } else {
-                        if (item.amount > 0 && !item.isBought) {
-                            tv_des_img.setImageResource( R.drawable.icon_chapter_download_grey_36)
-                        } else {
-                            tv_des_img.setImageResource( R.drawable.icon_chapter_download_02_36)
-                        }
-                    }
+                val icon = downloadIconFor(item, finish)
+                if (icon != null) {
+                    tv_des_img.setImageResource(icon)
                 }
+                // INVISIBLE keeps the space of the icon, so the title does not shift.
+                tv_des_img.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
             }.runOnMainThread()
         }.runAsync()
     }
+
+    /**
+     * Returns the download-state drawable for a chapter, or null if the row should show none.
+     * A downloaded chapter gets finish icon 01 if it is current, otherwise 02. A chapter that is
+     * not downloaded gets no icon if downloads are disabled; otherwise it gets 01 if current, the
+     * grey icon if it is paid and unbought, and 02 in all other cases.
+     */
+    private fun downloadIconFor(item: ChapterInfo, finish: Boolean): Int? {
+        if (finish) {
+            return if (item.isCurrentChapter) R.drawable.icon_chapter_download_finish_01_36 else R.drawable.icon_chapter_download_finish_02_36
+        }
+        if (!enableDownload) return null
+        return when {
+            item.isCurrentChapter -> R.drawable.icon_chapter_download_01_36
+            item.amount > 0 && !item.isBought -> R.drawable.icon_chapter_download_grey_36
+            else -> R.drawable.icon_chapter_download_02_36
+        }
+    }
 }
